The list of the eight fields is copied out by hand in three places: the Parcel constructor, writeToParcel and toString. Their order must agree exactly, and nothing enforces it. Because every field is a String, a slip in one copy raises no error and just moves a value silently into another field, such as longi into latti. The fields should be listed once per direction, in one spot, and all three methods should follow that list. Parcel contents and toString output must stay byte-for-byte the same as today.

Today the class lists its fields in parcel order in three separate places, far apart in the file. The protected Parcel constructor calls in.readString() eight times and assigns the results to usercode, smc, longi, latti, edate, pdate, vstat and vact. writeToParcel calls parcel.writeString eight times in the same sequence. toString concatenates the same eight names with their values. The field comment says the declaration order is the parcel order, but nothing ties the three copies to the declarations or to each other.

The danger is specific to this class. All eight values are Strings, so reading them in the wrong order never throws. If someone adds a field to writeToParcel and forgets the constructor, every value after that point moves one slot, and if someone swaps longi and latti in one copy, those two values trade places; either way the receiver quietly gets wrong coordinates or dates. A single list that everything goes through removes that whole class of slip.

Java offers no neat way to walk named fields without reflection, and reflection is fragile on Android. I don't want it in a Parcelable. So I am gathering the order into small pieces that sit next to each other. A static FIELD_NAMES array near the field declarations holds the names in parcel order. A private toValues returns the eight values in that order. A private fromValues assigns them back from an array in that order. writeToParcel becomes a loop over toValues. The constructor reads FIELD_NAMES.length strings in a loop and hands them to fromValues. toString walks FIELD_NAMES and toValues together. The order still has to be right in toValues and fromValues, but those two are next to each other and the names array sits beside the fields, so a reviewer can check them at a glance.

I considered two alternatives. One is keeping the fields in a String[] with index constants. That would rewrite every getter and setter and churn the whole file for the same benefit. The other is writeStringArray, which would be shorter but adds a length prefix to the parcel. That changes the wire format that any sender and receiver of this object depend on, so I am keeping eight plain writeString calls in the same order. The bytes in the parcel stay identical.

Take an object with usercode "U1", latti "10.5" and every other field null. Today writeToParcel writes "U1", null, null, "10.5" and then four nulls. The constructor reads them back with usercode "U1", latti "10.5" and the rest null. Under the new code toValues gives that same eight-element array and the loop writes the same eight strings in the same order. The constructor's loop reads eight strings into an array, and fromValues puts index 0 into usercode and index 3 into latti. The result is the same.

toString has to produce exactly the same text. Today it yields DataItemUserLogLocal{usercode='U1', smc='null', longi='null', latti='10.5', ...} with vact='null' before the closing brace. String concatenation turns null into the text null, and StringBuilder.append with a null String appends the same four characters. The loop puts ", " before every entry except the first, wraps each value in single quotes and ends with '}'. That matches the original character for character.

Edge cases are few. Null fields round-trip as null because writeString and readString already handle null, and the loop does not touch values. The array length comes from FIELD_NAMES.length, so the constructor reads exactly as many strings as there are names. If a future field is added, it must go into FIELD_NAMES, toValues and fromValues, and I am updating the field comment to say so. The class header comment about declaration order stays true, and the constructor's doc comment still describes it correctly.

A test should write an object with all eight fields set to distinct values into a Parcel, reset the data position, read it back through CREATOR and check each getter. A second case should leave some fields null and check they come back null. A third should compare toString output against the literal string the old concatenation produced for a fixed object. That would catch any drift in separators or quoting.

@@ -12,9 +12,13 @@
 public class DataItemUserLogLocal implements Parcelable {
 
     /**
-     * The order of these fields is the parcel order used by both writeToParcel and the Parcel
-     * constructor.
+     * Field names in parcel order. toValues and fromValues list the fields in this same order,
+     * and writeToParcel, the Parcel constructor and toString all go through them.
      */
+    private static final String[] FIELD_NAMES = {
+            "usercode", "smc", "longi", "latti", "edate", "pdate", "vstat", "vact"
+    };
+
     private String usercode;
     private String smc;
     private String longi;
@@ -104,14 +108,32 @@
      * comes back as null.
      */
     protected DataItemUserLogLocal(Parcel in) {
-        usercode = in.readString();
-        smc = in.readString();
-        longi = in.readString();
-        latti = in.readString();
-        edate = in.readString();
-        pdate = in.readString();
-        vstat = in.readString();
-        vact = in.readString();
+        String[] values = new String[FIELD_NAMES.length];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = in.readString();
+        }
+        fromValues(values);
+    }
+
+    /**
+     * Returns the eight strings in the order of FIELD_NAMES.
+     */
+    private String[] toValues() {
+        return new String[]{usercode, smc, longi, latti, edate, pdate, vstat, vact};
+    }
+
+    /**
+     * Assigns the eight strings from an array in the order of FIELD_NAMES.
+     */
+    private void fromValues(String[] values) {
+        usercode = values[0];
+        smc = values[1];
+        longi = values[2];
+        latti = values[3];
+        edate = values[4];
+        pdate = values[5];
+        vstat = values[6];
+        vact = values[7];
     }
 
     /**
@@ -132,27 +154,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(usercode);
-        parcel.writeString(smc);
-        parcel.writeString(longi);
-        parcel.writeString(latti);
-        parcel.writeString(edate);
-        parcel.writeString(pdate);
-        parcel.writeString(vstat);
-        parcel.writeString(vact);
+        for (String value : toValues()) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
     public String toString() {
-        return "DataItemUserLogLocal{" +
-                "usercode='" + usercode + '\'' +
-                ", smc='" + smc + '\'' +
-                ", longi='" + longi + '\'' +
-                ", latti='" + latti + '\'' +
-                ", edate='" + edate + '\'' +
-                ", pdate='" + pdate + '\'' +
-                ", vstat='" + vstat + '\'' +
-                ", vact='" + vact + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("DataItemUserLogLocal{");
+        String[] values = toValues();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]).append("='").append(values[index]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
